Restoring an encrypted backup gives no sign of progress. The restore accepts a handler, a total size and a step count just as the unencrypted one does, yet it never posts anything, so a long restore looks frozen. Please have it report progress with the same wording and message code the unencrypted restore uses, including partway through a single large file. The figure must never run backwards or pass 100%, and nothing may arrive after the restore has returned or failed. Callers passing no handler must keep working, and existing backup and import messages must stay as they are.

The encrypted restore builds an AesZipFileDecrypter, reads the entry list, and calls azfd.extractEntry for each file with the entry, the target file and the password. Nothing around that call touches the handler, although handler, sizePack, count and total are all in scope. The snapshot restore passes its handler and a size into this overload, so the caller has done its part and simply gets no messages back.

The unencrypted restore does better because it owns its copy loop. It adds each chunk to procSize, and once procSizePer goes above 40 it builds a Message with what set to 0 and an "Import progressing..." text. The encrypted path has no such loop, since the copying happens inside extractEntry, and that call takes no handler. That is the cause of the silence, and it also limits what I can do from here.

The cheapest answer is one message after each extractEntry returns. For an archive of many small files that would be acceptable, but a backup dominated by one large database would stay silent for nearly the whole restore and then jump to the end. That is exactly the case where the user wonders whether the app has hung, so per-entry reporting alone is not enough.

Another route is to decrypt through a stream of my own and count bytes there. That means either relying on decrypter calls this code does not use today or reimplementing part of the extraction, and both put the restored data at risk for the sake of a progress figure. I prefer to leave the extractEntry call exactly as it is and observe its result from outside.

What I can observe is the target file. While extractEntry writes, currFile grows, so a second thread can wake every 500 milliseconds, add the file's current length to the bytes of the entries already finished, and post the result. This assumes the decrypter writes straight into the file it is given, which is probably so but has to be checked. If it stages the data elsewhere first, the figure merely advances in steps as entries complete, which is still better than nothing.

I want one such thread for the whole restore, not one per entry, because an archive may hold a great many tiny files and starting a thread for each is wasteful. The small ExtractProgress object therefore lives as long as the loop does. It is told when an entry starts and when it is done; at that second point the file's length goes into procSize and the current file is cleared, so the bytes are not counted twice.

Ordering matters more than it first seems. If a late "Import progressing..." arrived after the caller had moved on to its next step, it could overwrite a completion text. All the methods the two threads share, run included, are synchronized on the same object, and wait releases that monitor between looks. finish sets a flag under the monitor, and run checks the flag after every wait, so once finish has returned no further message can be posted. That makes joining the thread unnecessary, which is welcome: a join would throw InterruptedException on a restore thread that had been interrupted, a failure the present code does not add at this point.

I call finish in the finally block ahead of azfd.close. A refused entry name, a failed extraction and a normal end then all stop the reporting, and since finish only sets a flag and notifies, it does not stand in the way of closing the decrypter. The thread starts inside the try, after the entry list has been read, so an unreadable archive fails without ever starting it. If the thread happens to run only after finish, its loop condition is already false and it exits at once.

Take a concrete case: sizePack is 1,024,000, count is 1, total is 3, and the archive holds two files of 512,000 bytes each. Under the present lines the handler receives nothing at all. Under the new lines, a look taken when the first file has reached 256,000 bytes posts "Import progressing...", "1 / 3" and "25.00%" on three lines. A look halfway through the second file adds 256,000 to the 512,000 already in procSize and posts "75.00%".

The total comes from the caller, and I still have to check whether the snapshot code passes the uncompressed size. If it passes something smaller, an uncapped figure would overrun: with sizePack at 409,600 and 512,000 bytes written it would read "125.00%". I cap the done size at sizePack, so this gives "100.00%" instead. It also means the reporter goes quiet at the cap, because it only posts when the capped size has grown since the last message.

That same growth check covers restoring over an existing file. For a moment the old file's length may still be there before the decrypter truncates it, and a look at that instant would read too high. The user may then see one figure that is early, but never one that falls back, since nothing is posted until the real count has passed it. I leave the old file alone and do not delete it first, because what remains on disk after a failed restore is not something this work should alter.

A null handler is harmless to the encrypted restore today, because these lines never use it, so it has to stay harmless. The reporter starts its thread only when there is a handler and sizePack is above zero; the second condition avoids dividing by zero and showing "NaN%". In either case the bookkeeping still runs, extraction goes ahead as before and nothing is posted. Very short restores may also finish before the first look and post nothing, much as the unencrypted loop stays silent for files below its 41-read threshold.

With a third producer of this text, I do not want a third copy of the formatting. The backup loop and the import loop build the same message apart from the first word, and their percentage expressions are equal in effect, so both can go through one sendProgress helper that takes that word as an argument. The arithmetic keeps the same float and double steps, so 256,000 of 1,024,000 still formats as "25.00%" in both, and the loops keep their own counters and thresholds. The cap stays out of the helper and in the encrypted path only, so a backup or unencrypted import that exceeds its stated size reads as it does now.

A test should restore an archive with one file big enough to outlast several intervals and check that messages with what equal to 0 arrive, that the percentages only rise and that none exceeds 100. It should also make an extraction fail midway and verify that the handler receives nothing after the exception, then run once with a null handler and once with a zero size and compare the restored files. For the two loops, pinning the exact text for a known size is enough. On the caller's side I would confirm that the snapshot handler treats what 0 as a text update, as the backup dialog's handler probably does.

@@ -5,8 +5,9 @@
  * One unzip overload restores an unencrypted zip stream, the other an AES archive, choosing a JCA
  * or BC decrypter from a major and minor version pair. Every extraction target passes through
  * entryFile, which refuses paths that leave the destination directory. The static procSize counter
- * is reset by each public method and advanced by the unencrypted copy loops to compute
- * percentages.
+ * is reset by each public method and advanced by the unencrypted copy loops, and by the AES restore
+ * after each entry, to compute percentages. While an AES restore runs, a second thread posts its
+ * progress.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -229,12 +230,7 @@
                     procSize+=cnt;
                     procSizePer++;
                     if(procSizePer > 40){
-                        Message msg = new Message();
-                        msg.what = 0;
-                        // Example: procSize 256,000 and sizePack 1,024,000 give 250 / 1000 × 100 =
-                        // "25.00%".
-                        msg.obj = "Backup progressing...\n" + count + " / " + total + "\n" + String.format("%.2f", (double) (procSize/1024f)/(sizePack/1024f)*100.0) + "%";
-                        handler.sendMessage(msg);
+                        sendProgress(handler, "Backup", procSize, sizePack, count, total);
                         procSizePer = 0;
                     }
                 }
@@ -333,10 +329,12 @@
         // aesProp is passed to the decrypter's constructor as given; this method does not inspect
         // it.
         AesZipFileDecrypter azfd = new AesZipFileDecrypter(inputZip, aesDecrypter, aesProp);
+        ExtractProgress progress = new ExtractProgress(handler, sizePack, count, total);
         try {
         // The entry list is read up front, and entries are then extracted one by one in list
         // order.
         List<ExtZipEntry> result = azfd.getEntryList();
+        progress.start();
         for(int i=0; i<result.size(); i++) {
             ExtZipEntry myEntry = result.get(i);
             Log.e("ImportProc", "zipEntry:" + myEntry);
@@ -351,12 +349,16 @@
                 }else{
                     File parent = new File(currFile.getParent());
                     parent.mkdirs();
+                    progress.entryStarted(currFile);
                     // Extraction uses the same fixed password string that zip passed to add.
                     azfd.extractEntry(myEntry, currFile, "AES_ZIP_PASSWORD");
+                    progress.entryDone();
                 }
             }
         }
         } finally {
+            // Reporting stops first, so no progress message follows the end of the restore.
+            progress.finish();
             // The decrypter is closed even when an entry check or extraction throws.
             azfd.close();
         }
@@ -389,13 +391,9 @@
                 procSizePer++;
                 procSize+=length;
                 if(procSizePer > 40){
-                    Message msg = new Message();
-                    msg.what = 0;
                     // procSize counts extracted bytes, so the figure reaches 100 only when
                     // sizePack is the total uncompressed size.
-                    double percentage = (double) (procSize/1024f)/(sizePack/1024f)*100.0;
-                    msg.obj = "Import progressing...\n" + count + " / " + total + "\n" + String.format("%.2f", percentage) + "%";
-                    handler.sendMessage(msg);
+                    sendProgress(handler, "Import", procSize, sizePack, count, total);
                     procSizePer = 0;
                 }
             }
@@ -410,4 +408,82 @@
         return currFile;
     }
 
+    /**
+     * Posts one progress message. Example: doneSize 256,000 and sizePack 1,024,000 give
+     * 250 / 1000 × 100 = "25.00%".
+     */
+    private static void sendProgress(Handler handler, String title, long doneSize, long sizePack,
+            int count, int total) {
+        Message msg = new Message();
+        msg.what = 0;
+        double percentage = (double) (doneSize/1024f)/(sizePack/1024f)*100.0;
+        msg.obj = title + " progressing...\n" + count + " / " + total + "\n" + String.format("%.2f", percentage) + "%";
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports an AES restore while extractEntry, which takes no Handler, is busy: a second thread
+     * regularly looks at the size of the file being written. The shared methods hold the monitor,
+     * so no message is posted once finish has returned.
+     */
+    private static class ExtractProgress implements Runnable {
+        /** Milliseconds between two looks at the file. */
+        private final static long INTERVAL = 500;
+
+        private final Handler handler;
+        private final long sizePack;
+        private final int count;
+        private final int total;
+        private File currFile = null;
+        private boolean finished = false;
+
+        ExtractProgress(Handler handler, long sizePack, int count, int total) {
+            this.handler = handler;
+            this.sizePack = sizePack;
+            this.count = count;
+            this.total = total;
+        }
+
+        void start() {
+            // Without a handler or a total size there is nothing to report.
+            if(handler != null && sizePack > 0) {
+                new Thread(this).start();
+            }
+        }
+
+        synchronized void entryStarted(File file) {
+            currFile = file;
+        }
+
+        synchronized void entryDone() {
+            procSize += currFile.length();
+            currFile = null;
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void run() {
+            long lastSize = 0;
+            while(!finished) {
+                try {
+                    // Releases the monitor, so the restore is not held up between two looks.
+                    wait(INTERVAL);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                long doneSize = procSize + (currFile == null ? 0 : currFile.length());
+                // Capped, so a sizePack below the extracted size does not show more than 100%.
+                doneSize = Math.min(doneSize, sizePack);
+                if(!finished && doneSize > lastSize) {
+                    sendProgress(handler, "Import", doneSize, sizePack, count, total);
+                    lastSize = doneSize;
+                }
+            }
+        }
+    }
+
 }
